The staff of Harkos fires the same shot no matter how long use is held. The release handler is told how much use time was left, but it ignores that and always launches at full power. So a quick tap and a long draw are identical, even though the item reports the bow action and draws like a bow.

The staff should charge the way a bow does. Longer draws give faster shots and a higher-pitched sound, up to full power after about a second. A release that is too short should fire nothing, use no durability and not run the ranged-use procedure.

In func_77615_a, the release handler, `power` is a local fixed at 1.0f. It feeds two things. The launch speed is power * 2, so 2.0 every time. The sound pitch adds power / 2, so the pitch always falls between just over 1.167 and 1.5. The `timeLeft` parameter arrives unused. The item already returns EnumAction.BOW and a use duration of 72000 from func_77626_a, and func_77659_a only starts the use. The player sees a draw animation that has no effect on the shot. That gap is what I want to close.

The draw time comes straight from values the item already owns. func_77626_a(itemstack) is the starting use time, and timeLeft counts down from it while use is held. Their difference is the number of ticks the player held use. I call the getter rather than repeating 72000, so the two cannot drift apart if the use duration ever changes.

For the curve I follow the shape players know from bows. First f = ticks / 20. Then f = (f * f + 2f) / 3, capped at 1. This rises quickly early and reaches exactly 1 at 20 ticks. I write it as a small static helper on RangedItem that takes the tick count and returns the power. That keeps the arithmetic out of the already long release handler, and it can be tested without a world or a player. Negative tick counts should not happen, but the helper clamps them to 0 so power never goes below 0.

The code suggests another route: use the draw time as a plain linear fraction. That would make short taps feel sluggish and would not match the bow action the item reports. A fixed set of discrete power levels would also work, but it adds branching for no gain. I keep the full-draw length and the minimum power as two named constants on RangedItem. They are the two numbers a maintainer is most likely to tune, and the comments can then refer to them by name.

The minimum power threshold of 0.1 decides what "too short" means. With the curve above, 1 tick gives f = 0.05 and power about 0.034. 2 ticks give about 0.07. 3 ticks give (0.0225 + 0.3) / 3, about 0.1075, which is the first value at or above 0.1. So a release after fewer than 3 ticks is treated as a cancelled draw. The early return sits right after the power is computed and before anything with a side effect. As a result, no arrow is built, the stack's func_77972_a durability hit is skipped, no sound plays, and ProcedureStaffofharkosRangedItemUsed is not run. That last point is a visible behaviour change for whatever that procedure does, and the task says so outright. Only an actual shot should count as a use.

Two example releases show the effect. With a 10-tick draw, the current code launches at 2.0 with pitch between about 1.167 and 1.5. The new code gives f = 0.5, so power = (0.25 + 1) / 3 ≈ 0.4167. The launch is then about 0.833, and the pitch runs from about 0.875 to 1.208, since power / 2 ≈ 0.208 replaces 0.5. With a 40-tick draw, f = 2 gives (4 + 4) / 3 ≈ 2.67, which the cap reduces to 1. Everything then matches today's output exactly: launch 2.0, same pitch range. Anyone who holds the staff for a second or more sees no difference.

Other things stay as they are. The damage set through func_70239_b(5), the knockback through func_70240_a(5), the critical flag staying false, pickup being DISALLOWED, and the order in which the arrow is spawned before the procedure runs are all untouched. The projectile class, its entity entry and its renderer are untouched too. Tracking and networking still see the same entity, only with a different starting velocity.

Several comments become false with this change, and I have to fix them. The velocity comment says power is fixed at 1.0. The sound comment gives the pitch range as if power were always 1. The RangedItem javadoc says only that the shot happens on release. The file header says an EntityPlayerMP fires on release with no condition. Each one gets reworded to cover the draw-dependent power and the short-release case. The existing worked numbers are kept where they still hold at full power.

A test should pin down the helper at its edges. It should return 0 for 0 ticks and for a negative count, about 0.07 for 2 ticks, and a value at or above the minimum for 3 ticks. It should return exactly 1.0f for 20 ticks, and 1.0f for any larger count such as 72000. A release-level test, if the harness allows one, should check that a 2-tick release leaves the stack's damage and the world's entity count unchanged, and that a 20-tick release produces the same launch speed as before.

@@ -2,7 +2,8 @@
  * Defines a ranged staff item, the projectile it fires, and the client renderer and box model for
  * that projectile, all registered through one mod element. initElements queues suppliers for the
  * item and the entity entry, and the client-only hooks bind the item model and the entity
- * renderer. When use is released, an EntityPlayerMP fires an EntityArrowCustom. The projectile,
+ * renderer. When use is released after a long enough draw, an EntityPlayerMP fires an
+ * EntityArrowCustom whose speed grows with the draw time. The projectile,
  * the release handler and a per-tick check each hand their data to a separate procedure class as a
  * string-keyed map, so those procedures depend on the exact keys used here.
  */
@@ -266,9 +267,17 @@
 	}
 
 	/**
-	 * The staff item: use is held, and the shot happens only when use is released.
+	 * The staff item: use is held, and the shot happens only when use is released. Like a bow,
+	 * the shot grows stronger the longer use is held, and a release that is too short fires
+	 * nothing.
 	 */
 	public static class RangedItem extends Item {
+		// Ticks use must be held for a full-power shot.
+		public static final int FULL_DRAW_TICKS = 20;
+		// Releases whose power falls below this fire nothing; with the bow curve this means fewer
+		// than 3 ticks of draw.
+		public static final float MIN_POWER = 0.1f;
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -286,10 +295,16 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				float power = 1.0f;
+				// The ticks use was held are the full use duration minus the time left; the power
+				// follows the bow curve from there, and a release below MIN_POWER counts as a
+				// cancelled draw: no projectile, no durability cost, no sound and no procedure.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForUseTicks(useTicks);
+				if (power < MIN_POWER)
+					return;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// The launch passes the three components of the player's func_70040_Z vector,
-				// power * 2 (2.0, since power is fixed at 1.0) and 0.
+				// power * 2 (2.0 after a full draw of FULL_DRAW_TICKS or more) and 0.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
@@ -304,8 +319,9 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// The sound plays at the truncated player position with pitch 1 / (r * 0.5 + 1) +
-				// power / 2, r in [0, 1): r = 0.5 gives 0.8 + 0.5 = 1.3, and the whole range runs
-				// from just over 1.167 up to 1.5.
+				// power / 2, r in [0, 1): at full power r = 0.5 gives 0.8 + 0.5 = 1.3, and the whole
+				// range runs from just over 1.167 up to 1.5; a weaker draw lowers the whole range by
+				// (1 - power) / 2.
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
 						1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -339,5 +355,16 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Turns the number of ticks use was held into a launch power between 0 and 1, following
+		 * the bow curve: it rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks, for
+		 * example 10 ticks give (0.25 + 1) / 3, about 0.417.
+		 */
+		public static float getPowerForUseTicks(int useTicks) {
+			float f = Math.max(useTicks, 0) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
 	}
 }
